Every report in this test rebuilds the whole throwaway web app: a new temporary folder, a fresh copy of Item under WEB-INF/classes, and a newly written jar holding Base and Named. Nothing about the web app differs between calls, so a test that reports several times keeps repeating the slowest part of its setup. Each test should build the web app once and reuse it for all of its reports. The test should also show that reuse is safe: a repeated report gives identical XML, and a failed lookup leaves the app usable.

The helper `report` does two unrelated jobs in one body. It lays out a web app: it resolves the fixture directory from the test class path, creates a folder with `tmp.newFolder()`, copies `Item.class` into WEB-INF/classes, and streams `Base.class` and `Named.class` into `WEB-INF/lib/order.jar`. Then it writes the class list to a temporary file and runs `Reporter`. Only the second half depends on the arguments `lines` and `fullReport`. The first half produces the same tree every time.

`testReport` calls `report` three times: the default report, the full report, and the missing-class case. Under the present code that means three temporary web apps, three copies of Item, and three jars, each written entry by entry through a `JarOutputStream`. That makes nine fixture files read and written, plus three jar headers and central directories, all to produce byte-for-byte identical trees. The setup is the hot path of this test, and it grows linearly with every new case anyone adds. The cases I want to add make that worse.

The fix is to split the layout into its own method, `webApp()`, which builds the tree on first use and remembers it in an instance field. `report` then keeps only its per-call work: writing the input file and running `Reporter` against `webApp().getPath()`. JUnit 4 creates a fresh instance of the test class for every test method, and the `TemporaryFolder` rule is per instance too. So the remembered folder lives exactly as long as the temporary folder that holds it, and no state leaks between test methods.

I considered a static web app built in a `@BeforeClass` method with a class-level temporary folder. That would share the tree across test methods as well, but it needs a `@ClassRule` and a static field. It also changes the lifecycle the rest of the file relies on, and with one test method today it buys nothing over per-instance reuse. I also considered passing the folder into `report` as a parameter. That would make every call site build and thread it through by hand, which is the repetition I am trying to remove. Lazy construction behind a method keeps `report(String, boolean)` exactly as callers use it now.

There is one subtlety in the lazy build: the field must be assigned only after the jar is closed. If building throws partway, for example because a fixture class is missing from the class path, the field stays null. The exception propagates out of `report` just as it does today, and no half-built folder is ever handed to `Reporter`. Inside the builder I rename the local variable to `app` so it does not shadow the field.

Reuse does rest on an assumption I cannot prove from this test alone: `Reporter` only reads the web app and never writes into it. That is very probably true of a reporting tool, but the test should pin it down rather than trust it. So after the default report I run the same default report again and assert the two strings are equal with `assertEquals`. If a first run altered or locked anything in the shared tree, the second XML would differ or the call would fail.

The second risk is the failing path. The missing-class report throws `IOException` with "Class not found: com.comergent.order.Missing". Now that the folder outlives that failure, I want to know that a report against it still works afterwards. After the catch block I report the original lines once more and check that the first expected fragment, `Item' moduleName='comergent_order' additional='true'>`, is still present. That fragment is already asserted earlier, so the new check adds no new claim about the XML format. It only checks that the shared app survived.

As an example, take the input "P com.comergent.order.Item\n\n  com.comergent.order.Base\n" with `fullReport` false. Under the present lines it builds a web app, writes the input, and returns XML containing `additional='true'` on Item. Under the new lines the first call builds the app and returns the same XML. The immediate repeat reuses the folder and must return an equal string. The "com.comergent.order.Missing" input still ends in the same `IOException` and message, because nothing on the lookup side changes.

Counting work for the whole test: today there are three calls, so three builds. After the change there are five calls, because of the repeat and the post-failure report, but only one build. The test gains two assertions while doing a third of the fixture copying and jar writing it does now.

Comments need to follow the code. The javadoc on `report` says it reports on a web app with Item under WEB-INF/classes and the others in a jar. That description moves to the builder, and `report` now says it uses the shared app. The test's javadoc gains a note that all its reports run against one web app. The comment about the fixtures coming from the test class path moves with the code it describes. The file header still describes what the file does and stays as it is.

Nothing a caller relies on changes: `report` keeps its signature and return value, the double-quote to single-quote replacement stays, and every existing assertion is kept unchanged.

@@ -28,20 +28,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The web app built by the first report of a test, reused by its later reports. */
+	File webApp;
+
 	/**********************************************************************
-	 * Reports on a web app with Item under WEB-INF/classes and the others in a jar of WEB-INF/lib.
+	 * Builds the web app on first use, with Item under WEB-INF/classes and the others in a jar of
+	 * WEB-INF/lib. Later calls in the same test return the same folder, since no report changes it.
 	 */
-	String report(String lines, boolean fullReport) throws Exception {
+	File webApp() throws Exception {
+
+		if(webApp != null) { return webApp; }
 
 		// The fixtures are found through the test class path, so their compiled classes must
 		// already be there.
 		File fixtures = new File(getClass().getResource("/com/comergent/order").toURI());
-		File webApp = tmp.newFolder();
-		File classes = new File(webApp, "WEB-INF/classes/com/comergent/order");
+		File app = tmp.newFolder();
+		File classes = new File(app, "WEB-INF/classes/com/comergent/order");
 		classes.mkdirs();
 		Files.copy(new File(fixtures, "Item.class").toPath(), new File(classes, "Item.class").toPath());
-		new File(webApp, "WEB-INF/lib").mkdirs();
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(webApp, "WEB-INF/lib/order.jar")));
+		new File(app, "WEB-INF/lib").mkdirs();
+		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(app, "WEB-INF/lib/order.jar")));
 		String[] names = { "Base.class", "Named.class" };
 		for(int i = 0; i < names.length; i++) {
 
@@ -50,11 +56,21 @@
 		}
 		jar.close();
 
+		// Only a finished web app is kept, so a failed build is not reused.
+		webApp = app;
+		return webApp;
+	}
+
+	/**********************************************************************
+	 * Reports on the web app from webApp(), which every report of a test shares.
+	 */
+	String report(String lines, boolean fullReport) throws Exception {
+
 		File input = tmp.newFile();
 		Files.write(input.toPath(), lines.getBytes("UTF-8"));
 		StringWriter out = new StringWriter();
 		PrintWriter pw = new PrintWriter(out);
-		new Reporter(input.getPath(), webApp.getPath(), "web", fullReport).printXML(pw);
+		new Reporter(input.getPath(), webApp().getPath(), "web", fullReport).printXML(pw);
 		pw.flush();
 
 		// Double quotes become single quotes so the expected fragments can be written as plain
@@ -64,7 +80,8 @@
 
 	/**********************************************************************
 	 * The default report, the full report, and a class missing from the web app. The test mapping
-	 * maps "com.comergent." too, so comergent_order shows that the longest prefix wins.
+	 * maps "com.comergent." too, so comergent_order shows that the longest prefix wins. All the
+	 * reports run against one web app, built by the first of them.
 	 */
 	@Test
 	public void testReport() throws Exception {
@@ -80,6 +97,10 @@
 		for(int i = 0; i < expected.length; i++) { assertTrue(xml.contains(expected[i])); }
 		// The default report leaves out the class's reference to itself and any JDK classes.
 		assertFalse(xml.contains("<hasReferenceOf className='com.comergent.order.Item'") || xml.contains("java.util"));
+
+		// Reporting again on the shared web app must give the same XML, so a report leaves the
+		// web app as it found it.
+		assertEquals(xml, report(lines, false));
 
 		// The full report adds the self-reference and the JDK classes, which carry the module name
 		// "web" passed as Reporter's third argument.
@@ -99,5 +120,8 @@
 
 			assertEquals("Class not found: com.comergent.order.Missing", e.getMessage());
 		}
+
+		// The failed report leaves the shared web app usable for the next one.
+		assertTrue(report(lines, false).contains(expected[0]));
 	}
 }
